The document list's row actions are checked in one long test against a list holding a single document. An action that always hit the first document, or hit every document, would pass unnoticed. Opening, collage, rename and delete should each be checked on their own, on a row that is not the first, with a second document that must come through rename and delete untouched. Nothing checks that closing the rename or delete dialog without answering leaves the document alone; that should be covered too. Every present check must be kept, including the empty list after the last delete.

The present row test, rowOpensRenamesMakesCollageAndDeletes, creates one document called Letters, opens the list and runs four actions in sequence: a tap, a collage, a rename and a delete. Every one of them addresses row 0, because row 0 is the only row there is. The checks on group ids, stored names and files are good ones, but they are made in a list where there is no wrong answer to give.

That is the real weakness. The job of a row action is to act on the document in that row. With one document, a handler that ignored the row and took the first document in the list would put the right group id in the intent every time. A rename that wrote the new name to all documents, or a delete that emptied the table, would also satisfy every line of the test.

Take the tap as an example. Today Letters sits in row 0, and a handler that always opens the first document sends the id of Letters, so the comparison with doc.getNoteGroupId() holds. In the new arrangement Bills is in row 0 and Letters in row 1. The same faulty handler would send the id of Bills, and the comparison with the id of Letters would fail, which is what I want from it.

The second gap concerns the dialogs. The delete section carries a comment saying that nothing is removed until the positive button is pressed, but the lines around it only check that a dialog exists and then press the button. If the menu item deleted the document straight away and showed the dialog afterwards, the test would still end with zero rows, a null group and a missing file. The comment states a promise that no assertion holds up.

To close that, I cancel the confirmation first and check three things: both names are still listed, the stored name is still Letters, and the first page's file still exists. With the premature delete described above, the list would hold one row where two are expected, and the check would fail there. I use the dialog's own cancel call instead of pressing a negative button, since the present lines only show that a positive one exists, and cancelling is what the back key amounts to anyway.

Rename gets the same treatment. I type Tax letters into the field and cancel, and the stored name must remain Letters. The refused empty name stays exactly where it is today, checked before the looper is drained, and the successful rename follows it. That gives three outcomes for the one dialog: abandoned, refused and accepted.

The order of rows needs care. I do not want the tests to depend on whatever order the list uses by default, because then Letters might land in row 0 and the whole exercise would lose its point. So a small helper opens the list and picks the ascending name sort, a menu item this class already exercises. Bills sorts ahead of Letters, so the target is in the second row when the first action is taken.

After a rename or a cancelled dialog I still would not hard-code the position. The list may refresh in place or be sorted again, and that is not what these tests are about. I therefore look the row up by the name it shows, and fail with a message naming the missing document if no row shows it. A companion check takes the full set of expected names and compares the count as well, so an extra or duplicated row is caught along with a missing one.

I considered keeping the single test and simply adding a second document to it. It would be shorter, but the sequence is part of the problem: a failure in the tap hides whatever is wrong with rename and delete, and each step starts from the state left by the one before. Four tests with their own documents report separately. The cost is a few repeated setup lines in each, which I accept because a reader can then see the names and page colours that the assertions rely on.

Splitting must not lose anything. The tap keeps its check of the string extra and of the group held in the Singleton. Collage keeps its string id. Delete keeps the null group, the missing page file and the earlier check that the file existed to begin with. The one that needs thought is the final count of zero, because with a neighbour present the first delete leaves one row and not none.

I keep that case by deleting the neighbour as well at the end. After the first confirmed delete the list must show Bills alone, and the stored name of Bills must be unchanged. Then Bills is deleted through the same menu item and the adapter must report zero items. This is slightly stronger than today, since it also shows that a second delete works on a list that has just been changed by the first.

There is one thing I deliberately leave out: a check that the neighbour's page files survive on disk. It would be worth having, but it only makes sense if the shared fixture gives every page its own file name across documents. It probably does, though that still has to be checked, and I do not want a test that fails over its own fixture. The neighbour's stored name and its row are enough to catch a delete that reaches too far in the database.

Layout is the other practical concern. Reading a row or opening its menu needs a laid-out row view, and with two documents the second row matters as much as the first. After each dialog has been answered or closed and the looper drained, I call shownList again before looking for a row, the way the present rename step already does before reading the new name. That avoids acting on a stale view or on a row that has dropped out of the layout.

Reading the stored name through the database helper is repeated often enough now that I give it a short helper of its own. It is meant only for documents that should still exist; the deleted one keeps its direct null check on the group, because going through a name would throw on a missing group. The opening comment of the class gains a sentence on the separate tests and the neighbouring document. The existing helpers keep their names and signatures, so any other test that uses them is unaffected, and no new import is needed.

@@ -3,9 +3,10 @@
  * fixtures. It checks what each row shows and that the sort order and the grid choice are stored
  * in SharedPrefs and come back on the next visit. It also checks what each row action starts or
  * changes in the database and on disk, and how the camera button branches on the camera feature
- * and permission. Every test goes through the same helpers: wait for the list to load, lay it out
- * at a fixed size so rows exist, then read a row or fire a row's popup item and drain the main
- * looper.
+ * and permission. Each row action has its own test, with a second document in the list that the
+ * action must leave alone. Every test goes through the same helpers: wait for the list to load,
+ * lay it out at a fixed size so rows exist, then read a row or fire a row's popup item and drain
+ * the main looper.
  */
 package com.telrorix.documentScannerWork;
 
@@ -92,6 +93,43 @@
         // Works only for a row that is laid out; findViewByPosition gives null for any other
         // position, and this line then throws.
         return ((TextView) recycler.getLayoutManager().findViewByPosition(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Finds the row that shows the given name, so a test can act on one document among several
+     * wherever a refresh has put it. Fails when no row shows the name.
+     */
+    static int rowOf(RecyclerView recycler, String name) {
+        for (int row = 0; row < recycler.getAdapter().getItemCount(); row++) {
+            if (name.equals(rowName(recycler, row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Checks that the list shows these documents and no others, in whatever order. */
+    static void assertShown(RecyclerView recycler, String... names) {
+        assertEquals(names.length, recycler.getAdapter().getItemCount());
+        for (String name : names) {
+            rowOf(recycler, name);
+        }
+    }
+
+    /** The name the database holds for a document that is expected to be there still. */
+    static String storedName(NoteGroup doc) {
+        return new DatabaseHelperDocumentScanner(app()).getSelectedNoteGroup(doc.getNoteGroupId()).getNoteGroupName();
+    }
+
+    /**
+     * Opens the list sorted A-Z. The row tests list "Bills" beside "Letters" and act on the
+     * latter, so their target is never the first row when the test starts.
+     */
+    static EditDocumentListActivity openSortedByName() {
+        EditDocumentListActivity list = Robolectric.buildActivity(EditDocumentListActivity.class).setup().get();
+        shownList(list);
+        shadowOf(list).clickMenuItem(R.id.sort_by_ascending);
+        return list;
     }
 
     static PopupMenu rowMenu(RecyclerView recycler, int row) {
@@ -183,60 +221,114 @@
     }
 
     @Test
-    public void rowOpensRenamesMakesCollageAndDeletes() {
-        // Two pages; the delete step later checks that the first page's file has left the disk.
+    public void rowTapOpensThatDocument() {
+        document("Bills", Color.WHITE);
         NoteGroup doc = document("Letters", Color.WHITE, Color.LTGRAY);
-        EditDocumentListActivity list = Robolectric.buildActivity(EditDocumentListActivity.class).setup().get();
+        EditDocumentListActivity list = openSortedByName();
         RecyclerView recycler = shownList(list);
 
         // tap: the document's pages
-        recycler.getLayoutManager().findViewByPosition(0).performClick();
+        recycler.getLayoutManager().findViewByPosition(rowOf(recycler, "Letters")).performClick();
         // A tap starts NoteListActivity with the group id as a string extra. It also puts the
         // group in the Singleton, where the page screens look for it.
         Intent open = nextIntent(NoteListActivity.class);
         assertEquals("" + doc.getNoteGroupId(), open.getStringExtra(Const.NoteGroupId));
         assertEquals(doc.getNoteGroupId(), Singleton.getInstance().getNoteGroup().getNoteGroupId());
-
-        // Collage receives the same string group id as the tap.
-        choose(rowMenu(recycler, 0), R.id.action_doc_collage);
+    }
+
+    @Test
+    public void collageStartsForThatDocument() {
+        document("Bills", Color.WHITE);
+        NoteGroup doc = document("Letters", Color.WHITE, Color.LTGRAY);
+        EditDocumentListActivity list = openSortedByName();
+        RecyclerView recycler = shownList(list);
+
+        // Collage receives the group id as a string, the same way a tap passes it on.
+        choose(rowMenu(recycler, rowOf(recycler, "Letters")), R.id.action_doc_collage);
         Intent collage = nextIntent(PdfCreatorCollageActivity.class);
         assertEquals("" + doc.getNoteGroupId(), collage.getStringExtra(Const.NoteGroupId));
+    }
+
+    @Test
+    public void renameChangesOnlyThatDocumentAndOnlyWhenConfirmed() {
+        NoteGroup other = document("Bills", Color.WHITE);
+        NoteGroup doc = document("Letters", Color.WHITE, Color.LTGRAY);
+        EditDocumentListActivity list = openSortedByName();
+        RecyclerView recycler = shownList(list);
+
+        // closed without an answer: the typed name is dropped
+        choose(rowMenu(recycler, rowOf(recycler, "Letters")), R.id.action_rename);
+        AlertDialog rename = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(rename).getView()).setText("Tax letters");
+        rename.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Letters", storedName(doc));
 
         // rename: an empty name is refused, a new one is stored and shown
-        choose(rowMenu(recycler, 0), R.id.action_rename);
-        AlertDialog rename = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        recycler = shownList(list);
+        choose(rowMenu(recycler, rowOf(recycler, "Letters")), R.id.action_rename);
+        rename = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         EditText field = (EditText) shadowOf(rename).getView();
         // An empty name is submitted. The stored name must still be Letters, which is checked
         // before the looper is drained, and the menu is then reopened for a real rename.
         field.setText("");
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("Letters", new DatabaseHelperDocumentScanner(app()).getSelectedNoteGroup(doc.getNoteGroupId()).getNoteGroupName());
-        shadowOf(Looper.getMainLooper()).idle();
-        choose(rowMenu(recycler, 0), R.id.action_rename);
+        assertEquals("Letters", storedName(doc));
+        shadowOf(Looper.getMainLooper()).idle();
+        recycler = shownList(list);
+        choose(rowMenu(recycler, rowOf(recycler, "Letters")), R.id.action_rename);
         rename = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) shadowOf(rename).getView()).setText("Tax letters");
         // A non-empty name is stored, and the row read after a fresh layout shows it.
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         recycler = shownList(list);
-        assertEquals("Tax letters", rowName(recycler, 0));
-        assertEquals("Tax letters", new DatabaseHelperDocumentScanner(app()).getSelectedNoteGroup(doc.getNoteGroupId()).getNoteGroupName());
+        assertShown(recycler, "Bills", "Tax letters");
+        assertEquals("Tax letters", storedName(doc));
+        assertEquals("Bills", storedName(other));
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatDocumentAndOnlyWhenConfirmed() {
+        NoteGroup other = document("Bills", Color.WHITE);
+        NoteGroup doc = document("Letters", Color.WHITE, Color.LTGRAY);
+        EditDocumentListActivity list = openSortedByName();
+        RecyclerView recycler = shownList(list);
 
         // delete: after confirming, the row, the stored document and its page files are gone
         File firstPage = new File(Utility.getScannerImagePath(app()), doc.getNoteList().get(0).getNoteOriginalImage());
         // The first page's original image lives in the scanner image folder. It must exist now, so
         // that its absence after the delete shows the files went too, not only the row.
         assertTrue(firstPage.exists());
-        choose(rowMenu(recycler, 0), R.id.action_delete);
+        choose(rowMenu(recycler, rowOf(recycler, "Letters")), R.id.action_delete);
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(confirm);
-        // Nothing is removed until the confirmation's positive button is pressed; the drain then
-        // lets the list refresh to zero rows.
+        // Nothing is removed until the confirmation's positive button is pressed, so closing the
+        // dialog without an answer leaves the row, the stored document and the file.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        recycler = shownList(list);
+        assertShown(recycler, "Bills", "Letters");
+        assertEquals("Letters", storedName(doc));
+        assertTrue(firstPage.exists());
+
+        // Confirmed this time: the list refreshes to the other document alone.
+        choose(rowMenu(recycler, rowOf(recycler, "Letters")), R.id.action_delete);
+        confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, recycler.getAdapter().getItemCount());
+        recycler = shownList(list);
+        assertShown(recycler, "Bills");
+        assertEquals("Bills", storedName(other));
         // A deleted group reads back as null from the database.
         assertNull(new DatabaseHelperDocumentScanner(app()).getSelectedNoteGroup(doc.getNoteGroupId()));
         assertFalse(firstPage.exists());
+
+        // deleting the last document leaves an empty list
+        choose(rowMenu(recycler, rowOf(recycler, "Bills")), R.id.action_delete);
+        confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, recycler.getAdapter().getItemCount());
     }
 
     @Test
